Event batches are always posted to the configured base URL followed by the fixed segment "events". Deployments whose collector expects a different route, such as a versioned path, cannot use this client without rebuilding it, even though every other endpoint detail already comes from the XML configuration resource. I want the events route to be configurable the same way: an optional `<string name="k_eventsEndpoint">` entry in the resource, also settable at runtime. When the entry is absent, the path must stay exactly what it is today, so existing configurations keep working unchanged.

Today `getEventsPath` on the Companion returns `getKarmaUrl() + "events"`. The base URL comes from the XML resource through the `k_Url` key, but the segment after it is a literal. The only way to post batches elsewhere is to point `k_Url` at something that already ends in the route. That only works when the route happens to be a suffix that reads as "events". For a collector at "base/v2/events" you could set `k_Url` to "base/v2/", but then every other use of `karmaUrl` inherits the "v2/" prefix. The literal is the real gap: it is the one piece of the request address that the configuration cannot reach.

Some code posts batches through `Configuration2.Companion.getEventsPath()` when it is not handed an explicit path. The fix belongs in how that value is built. Callers should not compose URLs themselves. The method keeps its name, signature and default result, so that caller keeps compiling and gets the same string unless a resource opts in.

The settings in this class follow a consistent pattern. A static field holds the value, loadXmlConfig recognises a `<string>` by its `name` attribute, steps to the text and stores it through a Companion setter, and the Companion exposes a getter and a setter. I follow that pattern with a static `eventsEndpoint` field, a `k_eventsEndpoint` case in the string switch, and `getEventsEndpoint`/`setEventsEndpoint` on the Companion. The one deliberate difference is the default. The four existing string fields start null and their getters throw through `throwUninitializedPropertyAccessException`. Copying that would break every configuration that lacks the new key, because `getEventsPath` would start throwing. So the field starts at "events" and its getter simply returns it. The setter still rejects null through `checkNotNullParameter`, so the field can never become null and the getter never needs a guard.

I considered letting the key carry a full URL that replaces the concatenation entirely. That would create two competing sources for the host and weaken the point of `k_Url`. I also considered normalising slashes between the base and the segment. The existing comment documents that the base URL needs a trailing slash, and quietly changing how "base" joins would alter today's result for configurations that rely on it. Keeping plain concatenation and only making the segment variable leaves every current output identical.

Under the present code, with `k_Url` "base/", `getEventsPath` gives "base/events". With the new code and no `k_eventsEndpoint` element, it still gives "base/events". With `<string name="k_eventsEndpoint">v2/events</string>`, it gives "base/v2/events". With `k_Url` "base" and no override, it still gives "baseevents", exactly as the comment says.

Inside the switch, the `k_sensorName` case is currently the last one and has no `break`. It needs one now, or it would fall through into the new case, step past the text to the end tag, and throw from the not-null check. The new case reuses the `companion` and `text` locals already declared in the first case, as the other cases do. It also shares their edge behaviour. An empty element makes `getText` null, the not-null check throws, and the load stops with the fields set so far kept. A repeated key keeps its last value. Because this setting is optional, a resource without it leaves the default in place, and I note that next to the case.

Two comments become false and need mending. The class header says loadXmlConfig recognises "one of four known keys" and that "the four string settings have no default". After the change there are five keys, and only four of them lack a default. The comment on `getEventsPath` should mention the override alongside its existing examples. It should still describe the plain concatenation and the trailing-slash requirement.

A test should pin down several things. Without the key, `getEventsPath` returns the base URL followed by "events". With the key, the path uses the configured segment. Parsing `k_sensorName` no longer falls through into the endpoint case. Calling `setEventsEndpoint(null)` throws and leaves the previous value. Because all of these are process-wide statics, the test has to reset the endpoint between cases, or later cases will see an earlier override.

@@ -1,10 +1,11 @@
 /*
  * Loads settings from an XML resource into static fields that the whole process shares, and
  * exposes them through the Companion object. loadXmlConfig walks every parser event. For a
- * <string> element whose name attribute is one of four known keys, or for the <integer> element
- * named k_syncInterval, it steps to the next event and stores that text. The four string settings
- * have no default, and their getters throw while unset, so loadXmlConfig must run before any of
- * them is read. The sync interval starts at -1 and its unit at MINUTES.
+ * <string> element whose name attribute is one of five known keys, or for the <integer> element
+ * named k_syncInterval, it steps to the next event and stores that text. Four of the string
+ * settings have no default, and their getters throw while unset, so loadXmlConfig must run before
+ * any of them is read. The events endpoint is optional and defaults to "events". The sync interval
+ * starts at -1 and its unit at MINUTES.
  */
 package analytics;
 
@@ -90,6 +91,13 @@
     public static String sensorName;
 
     public static String bdDisplayName;
+
+    /**
+     * The path segment that getEventsPath appends to karmaUrl. Unlike the four settings above, it
+     * has a default, so it is never null and its getter never throws. Replaced when loadXmlConfig
+     * parses k_eventsEndpoint or when the Companion setter is called.
+     */
+    private static String eventsEndpoint = "events";
 
     /**
      * Returned by both getLogger methods. EventTracker checks it for null before each use.
@@ -162,6 +170,16 @@
                                     Intrinsics.checkNotNullExpressionValue(text, "xml.text");
                                     companion.setSensorName(text);
                                     AppLog.v(tag, "attNAme = k_sensorName value = " + parser.getText());
+                                    break;
+                                case "k_eventsEndpoint":
+                                    // Optional. When the resource has no such element, the
+                                    // default segment stays in place.
+                                    parser.next();
+                                    companion = Companion;
+                                    text = parser.getText();
+                                    Intrinsics.checkNotNullExpressionValue(text, "xml.text");
+                                    companion.setEventsEndpoint(text);
+                                    AppLog.v(tag, "attNAme = k_eventsEndpoint value = " + parser.getText());
                             }
                         }
                     } else if (Intrinsics.areEqual(name, "integer") && parser.getAttributeValue((String)null, "name").equals("k_syncInterval")) {
@@ -276,11 +294,21 @@
             Configuration2.bdDisplayName = value;
         }
 
+        public final String getEventsEndpoint() {
+            return Configuration2.eventsEndpoint;
+        }
+
+        public final void setEventsEndpoint(String value) {
+            Intrinsics.checkNotNullParameter(value, "<set-?>");
+            Configuration2.eventsEndpoint = value;
+        }
+
         /** Where the event batches are posted: the events endpoint under the configured URL. */
         public final String getEventsPath() {
             // Plain concatenation, so the base URL needs a trailing slash. For example, "base/"
-            // gives "base/events", while "base" gives "baseevents".
-            return getKarmaUrl() + "events";
+            // gives "base/events" by default, while "base" gives "baseevents". With the endpoint
+            // set to "v2/events", "base/" gives "base/v2/events".
+            return getKarmaUrl() + getEventsEndpoint();
         }
 
         public final ErrorListener getLogger() {
